When WeChat returns a payment result and processing it throws, the entry activity simply closes. The user sees nothing, even if WeChat reported the payment as successful, and may pay again. Failed sign-ins are barely better: every refusal except a user cancel gives the same "微信授权失败", whether authorization was denied, the request could not be sent, or the installed WeChat does not support it.

Tell the user when a payment result could not be processed, with wording that fits the code WeChat returned, and give those three sign-in refusals their own texts. Payments processed normally, other sign-in texts and closing the activity stay unchanged.

The gap is in `Callback`. It takes the exception out of `result`, but acts on it only when `resp` is a `SendAuth.Resp`. For a `PayResp` the condition is false, so the exception is dropped and only `activity.finish()` runs. The comment beside the sign-in branch says so outright: a payment failure produces no message or toast. That is tolerable for a cancelled payment, but bad when WeChat reported success and our own processing of that success failed.

Sign-in has a milder form of the same problem. `handleAuth` knows the exact `errCode`, yet it distinguishes only `ERR_USER_CANCEL` and gives everything else "微信授权失败". The SDK has separate codes for a denied authorization, a request that could not be sent and an unsupported client. The last one matters most, because updating WeChat solves it and trying again does not. The current text suggests neither.

For payments I want to react only to an exception, not to every `errCode` other than `ERR_OK`. `PaymentCallbackLambda` already receives `resultCode` and `message`, so the manager behind it probably handles ordinary failures and cancels itself. A toast for each non-OK code could therefore tell the user the same thing twice. An exception is the one case that `Callback` demonstrably ignores today, and limiting the new toast to it leaves normally processed payments as they are. Whether the callback can show something of its own before it throws still has to be checked.

The payment text should come from `errCode` and not from `error.message`. An exception raised while a payment result is processed may well carry a technical message, and that message would say nothing about whether money was taken. The code from WeChat is the best hint available at this point. With `ERR_OK` the text says that confirming the result failed, and asks the user to look at the order first and not pay twice. With `ERR_USER_CANCEL` it says that the payment was cancelled, and any other code gives a general failure with a suggestion to retry.

Sign-in keeps its present route. `handleAuth` still throws an `IllegalArgumentException` whose message is the user-facing text, and `Callback` still publishes that message in a `WechatLoginResult` and shows it in a toast. Only the choice of the text moves, into a `when` over `errCode`. I prefer that to a new exception type, because the message already reaches both places, and exceptions from `wechatLoginUseCase()` travel the same way with messages of their own. Those must keep appearing exactly as they do now, including the "微信登录失败" fallback when there is no message.

One input needs care in that `when`: an `errCode` of `ERR_OK` with a null or blank `code`. It enters the failing branch through the second half of the condition, and today it gets "微信授权失败". It has no entry of its own in the new mapping, so it falls to `else` and gets the same text. Every other code that is not listed does the same.

Take a `SendAuth.Resp` with `ERR_UNSUPPORT`. Today `msg` is "微信授权失败", and that is what the login page and the toast receive. With the new mapping both receive "当前微信版本不支持登录，请更新微信". A response with `ERR_USER_CANCEL` gives "已取消微信登录" before and after. Now take a `PayResp` with `ERR_OK` whose callback throws an `IllegalStateException`. Today the activity closes without a word. Afterwards the toast reads "支付结果确认失败，请先查看订单，不要重复支付", and then the activity closes.

In `Callback` I test for an error first and then branch on the response type. The sign-in reporting goes into a small function of its own, so that `cameraState` is still written only for sign-ins; a payment must not put a `WechatLoginResult` there. A response of any other type matches no branch and only closes the activity, as before. `activity.finish()` stays after the reporting and outside the error check. The signature of `Callback` does not change, and neither does `onResp`, which `WXEntryActivity` calls with the response and itself.

The new texts also reach the login page through `WechatLoginResult`. It probably just displays the message, but it is worth checking that nothing there compares it with "微信授权失败". Several comments need to follow the code: the header and the KDoc of `Callback` mention only failed sign-ins, and the note about payment failures producing no toast becomes false.

A test should pin down the sign-in text for each of the four named codes, for an unlisted code, and for `ERR_OK` with a blank `code`. For payments it should run `Callback` with a failed result for `ERR_OK`, `ERR_USER_CANCEL` and one other code, and check the toast text, that `cameraState` is untouched, and that the activity is finished. A successful payment result should show no toast from here, and a sign-in exception without a message should still give the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles a WeChat SDK response. invoke runs handle, which sends sign-in responses to handleAuth
  * and payment responses to handlePay, and wraps the outcome in a Result. It then runs Callback on
- * Dispatchers.Main, which reports a failed sign-in and closes the entry activity whatever the
+ * Dispatchers.Main, which reports a failed sign-in to the login page and the user, tells the user
+ * about a payment whose result could not be processed, and closes the entry activity whatever the
  * outcome. onResp builds a handler and invokes it.
  */
 package app.wxauth
@@ -33,7 +34,8 @@
     private suspend fun handlePay(resp: PayResp) {
         val component = activity.appComponent
         // A missing extData becomes an empty order number. Main.immediate runs the callback
-        // without redispatch when already on the main thread.
+        // without redispatch when already on the main thread. An exception from the callback ends
+        // up in Callback, which tells the user.
         PaymentCallbackLambda(
             manager = component.paymentCallbackUseCase(),
             orderNo = resp.extData.orEmpty(),
@@ -47,15 +49,9 @@
         // Waits until the component is initialized before using its use cases.
         component.awaitInitialization()
         val code = resp.code
-        // A non-OK error code or a blank code fails. A user cancel gives "WeChat login cancelled",
-        // and anything else gives "WeChat authorization failed".
+        // A non-OK error code or a blank code fails. The message is shown to the user as it is.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || code.isNullOrBlank()) {
-            val msg = if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                "已取消微信登录"
-            } else {
-                "微信授权失败"
-            }
-            throw IllegalArgumentException(msg)
+            throw IllegalArgumentException(signInFailureText(resp.errCode))
         }
 
         component.wechatLoginUseCase().handleWechatCode(resp.state.orEmpty(), code)
@@ -70,22 +66,55 @@
 
     companion object {
         suspend fun onResp(resp: BaseResp, activity: WXEntryActivity) = WxRespHandler(resp, activity)()
+
+        // The text for a sign-in that WeChat answered without a usable code. ERR_OK with a blank
+        // code and every code not listed give "WeChat authorization failed".
+        private fun signInFailureText(errCode: Int): String = when (errCode) {
+            // "WeChat login cancelled"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            // "WeChat authorization was denied"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            // "The WeChat authorization request could not be sent, please retry"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信授权请求发送失败，请重试"
+            // "This WeChat version does not support login, please update WeChat"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信"
+            else -> "微信授权失败"
+        }
     }
 }
 
 /**
  * The end of a WeChat answer, on the main thread: a failed sign-in is reported to the login page
- * and shown; then the entry activity closes.
+ * and shown, a failed payment is only shown; then the entry activity closes.
  */
 fun Callback(resp: BaseResp, activity: WXEntryActivity, result: Result<Unit>): suspend CoroutineScope.() -> Unit = {
     val error = result.exceptionOrNull()
-    if (resp is SendAuth.Resp && error != null) {
-        // The fallback text means "WeChat login failed".
-        val message = error.message ?: "微信登录失败"
-        // Only sign-in failures are published here. A payment failure produces no message or
-        // toast.
-        activity.tracker.apiClient.cameraState.value = WechatLoginResult(resp.state.orEmpty(), message)
-        ToastUtil.showToast(activity, message)
+    if (error != null) {
+        when (resp) {
+            is SendAuth.Resp -> reportSignInFailure(resp, activity, error)
+            is PayResp -> ToastUtil.showToast(activity, paymentFailureText(resp.errCode))
+        }
     }
     activity.finish()
 }
+
+private fun reportSignInFailure(resp: SendAuth.Resp, activity: WXEntryActivity, error: Throwable) {
+    // The fallback text means "WeChat login failed".
+    val message = error.message ?: "微信登录失败"
+    // Only sign-in failures are published. A payment failure is just shown.
+    activity.tracker.apiClient.cameraState.value = WechatLoginResult(resp.state.orEmpty(), message)
+    ToastUtil.showToast(activity, message)
+}
+
+/**
+ * The text for a payment whose result could not be processed. It depends on the code from WeChat
+ * and not on the exception, because only the code hints at whether the user has paid.
+ */
+private fun paymentFailureText(errCode: Int): String = when (errCode) {
+    // "Confirming the payment failed, please check the order first and do not pay again"
+    BaseResp.ErrCode.ERR_OK -> "支付结果确认失败，请先查看订单，不要重复支付"
+    // "Payment cancelled"
+    BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消支付"
+    // "Payment failed, please retry"
+    else -> "支付失败，请重试"
+}
